Every caller of this dispatcher chooses its behaviour by passing a bare int such as 7, 14 or 25, and nothing in the class gives those numbers a name. A typo like 18 instead of 17 still compiles. It then quietly takes a method's default branch, for example resetting the ads view model instead of clearing it. I want every kind the class handles to be a public, named constant that callers can pass instead of a literal, with the switches written against those names. Numeric values and behaviour must stay exactly as they are today.

The class is one `final` type that implements several unrelated callback interfaces. Each kind-aware method switches on the `kind` int stored by the constructor. Today the mapping from number to behaviour exists only in the case labels and a few comments. Kinds 7 and 8 belong to `apply`. Kinds 0, 9, 12, 20 to 23 and 25 to 28 belong to `createComponent`. Kinds 3, 4 and 5 belong to `getEnvironmentTag`. Kinds 14 to 17 belong to `dispatch`. A caller who wants "does this cursor have rows" has to know that the answer is 8 and write `new ComponentDispatcher(8)`.

That is the weakness. The constructor accepts any int, and its comment says so on purpose: an unnamed value falls to that method's default branch. A wrong literal therefore never fails loudly. If someone writes 18 meaning 17, `dispatch` calls `adsViewModel.reset()` instead of `adsViewModel.clear()`. If someone writes 6 meaning 7, `apply` casts the SQLiteDatabase to ProtobufMessage and throws ClassCastException. That failure is at least visible, but only at runtime. Nothing ties a number to its meaning at the point where the instance is built.

The fix I want is a public `static final int` constant for every number that some switch names, with each case label written in terms of the constant. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels. The values are the same numbers as today. Every existing caller that passes a literal keeps getting exactly the branch it gets now, and new callers can write `new ComponentDispatcher(ComponentDispatcher.KIND_CURSOR_HAS_ROWS)`. A misspelled name is a compile error, which is the protection the bare ints lack.

I considered turning `kind` into an enum, but that breaks compatibility. `kind` is a public final int field and the constructor takes an int. Other code may read the field or construct with literals, and an enum would break both. It would also force a decision about what an unknown value means, which the current design answers deliberately with the default branches.

Rejecting unknown ints in the constructor is out for the same reason. The documented contract is that any int is accepted, and changing that would change which calls throw. Splitting the class into one small class per role would be cleaner in the abstract. It would also replace the single type that all these interfaces are registered against, a far larger change than naming the values.

One thing I checked is whether any number is reused across methods, because a single constant then could not carry one clear name. It is not. 0, 9, 12, 20, 21, 22, 23, 25, 26, 27 and 28 appear only in `createComponent`. 3, 4 and 5 appear only in `getEnvironmentTag`, 7 and 8 only in `apply`, and 14 to 17 only in `dispatch`. Each constant can therefore be named after the one branch it selects, and grouping the constants by the method that reads them keeps the layout readable.

Choosing names takes some restraint, because several branches delegate to members with one- or two-letter names such as `ExecutorsRegistrar.a`, `.c` and `.b_3`, and `FirebaseSessionsRegistrar.f`, `.e`, `.d` and `.c`. I will not invent meanings for those. The constants keep the member names as they stand: `KIND_EXECUTOR_A`, `KIND_EXECUTOR_C`, `KIND_EXECUTOR_B_3`, and `KIND_SESSIONS_F` through `KIND_SESSIONS_C`.

The branches whose code I can read get descriptive names:
- `KIND_CONTEXTS_WITH_EVENTS` for the distinct join query and `KIND_CURSOR_HAS_ROWS` for the count check.
- `KIND_DEPENDENCY_COLLECTOR` for the Collector built over the dependency set, and `KIND_SHARED_EXECUTOR` for the branch that returns `SharedExecutor.INSTANCE`.
- `KIND_TARGET_SDK`, `KIND_MIN_SDK` and `KIND_DEVICE_TYPE` for the environment tags.
- `KIND_ADS_BIND`, `KIND_ADS_SHOW`, `KIND_ADS_UPDATE` and `KIND_ADS_CLEAR` for the four view-model calls.
- `KIND_PERF_COMPONENT` and `KIND_ABT_COMPONENT` for the two registrar calls at the top of `createComponent`.

The default branches get no constant. A default is reached by every value a switch does not name, not by one number. Declaring a single value for it would suggest, falsely, that only that value reaches it, and picking an arbitrary unused number could collide with another method's cases. The comments keep saying that unnamed values fall to the default.

Several comments describe kinds by number, and they need to stay accurate and useful. The javadoc on `apply` says kinds 7 and 8 treat the argument as an SQLiteDatabase and a Cursor. The `getEnvironmentTag` javadoc talks about kinds 3, 4 and 5, and the inline comment in `createComponent` says kinds 20 to 22 read three fields. These remain literally true because the numbers do not change. Still, I will restate each in terms of the new names with the number in parentheses, so a reader of the switch sees both. The constructor comment will also say that the named constants cover every handled value and that literals keep working.

Two examples show that behaviour is unchanged. Today `new ComponentDispatcher(8).apply(cursor)` on a cursor whose `getCount()` is 3 returns `Boolean.TRUE`. Afterwards, both `new ComponentDispatcher(8)` and `new ComponentDispatcher(ComponentDispatcher.KIND_CURSOR_HAS_ROWS)` reach the same `case` and return `Boolean.TRUE`, and a count of 0 still gives false. Likewise `new ComponentDispatcher(17).dispatch(vm, state)` calls `vm.clear()` today. Afterwards it still does, because `KIND_ADS_CLEAR` is 17, while 18 still reaches `vm.reset()` as before.

Compatibility is straightforward. No method signature, field, return value, exception or log text changes, and no query string or stored format is touched. The `kind` field stays a public final int. The only thing callers can newly observe is the set of public constants.

A test should pin each constant to its number, so that a later edit to a value is caught. Two constants sharing a value would also be caught, though here the compiler already rejects that only as a duplicate case label within one switch. It should also check that a dispatcher built from each constant gives the same result as one built from the literal. For example, `KIND_TARGET_SDK` with an ApplicationInfo whose targetSdkVersion is 34 yields "34", and `KIND_MIN_SDK` reads minSdkVersion. Finally, an unnamed value such as 1 should still hit every default branch: the protobuf bytes in `apply`, `FirebaseSessionsRegistrar.a` in `createComponent`, the installer tag in `getEnvironmentTag` and `reset` in `dispatch`.

@@ -68,11 +68,60 @@
 import app.loading.NoteLoadAction;
 
 public final class ComponentDispatcher implements ComponentRegistrar, FragmentAction, NoteLoadAction, RemoteConfigKey, ComponentInitializer, SuccessContinuation, UriOpenAction, ResultListener, OnFailureListener {
+    // Kinds read by createComponent.
+    /** Builds the component through FirebasePerfRegistrar.a. */
+    public static final int KIND_PERF_COMPONENT = 0;
+    /** Builds the component through AbtRegistrar.a. */
+    public static final int KIND_ABT_COMPONENT = 9;
+    /** Builds a Collector over every registered Dependency and the shared Singleton. */
+    public static final int KIND_DEPENDENCY_COLLECTOR = 12;
+    /** Returns the ScheduledExecutorService held in ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 20;
+    /** Returns the ScheduledExecutorService held in ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 21;
+    /** Returns the ScheduledExecutorService held in ExecutorsRegistrar.b_3. */
+    public static final int KIND_EXECUTOR_B_3 = 22;
+    /** Returns SharedExecutor.INSTANCE. */
+    public static final int KIND_SHARED_EXECUTOR = 23;
+    /** Builds the component through FirebaseSessionsRegistrar.f. */
+    public static final int KIND_SESSIONS_F = 25;
+    /** Builds the component through FirebaseSessionsRegistrar.e. */
+    public static final int KIND_SESSIONS_E = 26;
+    /** Builds the component through FirebaseSessionsRegistrar.d. */
+    public static final int KIND_SESSIONS_D = 27;
+    /** Builds the component through FirebaseSessionsRegistrar.c. */
+    public static final int KIND_SESSIONS_C = 28;
+
+    // Kinds read by apply.
+    /** Reads every transport context that has at least one event from an SQLiteDatabase. */
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 7;
+    /** Reports whether a Cursor holds at least one row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 8;
+
+    // Kinds read by getEnvironmentTag.
+    /** Gives the app's target SDK version as decimal text. */
+    public static final int KIND_TARGET_SDK = 3;
+    /** Gives the app's minimum SDK version as decimal text. */
+    public static final int KIND_MIN_SDK = 4;
+    /** Gives a device-type word. */
+    public static final int KIND_DEVICE_TYPE = 5;
+
+    // Kinds read by dispatch.
+    /** Forwards the state to AdsViewModel.bindState. */
+    public static final int KIND_ADS_BIND = 14;
+    /** Forwards the state to AdsViewModel.showState. */
+    public static final int KIND_ADS_SHOW = 15;
+    /** Forwards the state to AdsViewModel.updateState. */
+    public static final int KIND_ADS_UPDATE = 16;
+    /** Calls AdsViewModel.clear. */
+    public static final int KIND_ADS_CLEAR = 17;
+
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
     /**
-     * Any int is accepted; a value that a switch does not name falls to that method's default
+     * Any int is accepted, so literal values keep working; the KIND_ constants name every value
+     * that some switch handles. A value that a switch does not name falls to that method's default
      * branch.
      */
     public ComponentDispatcher(int i) {
@@ -80,13 +129,14 @@
     }
 
     /**
-     * Kinds 7 and 8 treat the argument as an SQLiteDatabase and a Cursor, and every other kind
-     * treats it as a ProtobufMessage, so a mismatched argument throws ClassCastException.
+     * KIND_CONTEXTS_WITH_EVENTS (7) and KIND_CURSOR_HAS_ROWS (8) treat the argument as an
+     * SQLiteDatabase and a Cursor, and every other kind treats it as a ProtobufMessage, so a
+     * mismatched argument throws ClassCastException.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_CONTEXTS_WITH_EVENTS:
                 // The join with events plus distinct gives one row per transport context that has
                 // at least one event; contexts with no events are left out, and an empty join
                 // yields an empty list.
@@ -111,7 +161,7 @@
                 } finally {
                     cursor.close();
                 }
-            case 8:
+            case KIND_CURSOR_HAS_ROWS:
                 // True when the cursor holds at least one row, so a count of 0 gives false and a
                 // count of 3 gives true.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
@@ -129,11 +179,11 @@
     @Override
     public Object createComponent(SearchBarViews searchBarViews) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERF_COMPONENT:
                 return FirebasePerfRegistrar.a(searchBarViews);
-            case 9:
+            case KIND_ABT_COMPONENT:
                 return AbtRegistrar.a(searchBarViews);
-            case 12:
+            case KIND_DEPENDENCY_COLLECTOR:
                 // Every Dependency registered in the container is gathered into one set for the
                 // Collector.
                 Set set = searchBarViews.setOf(Qualified.qualified(Dependency.class));
@@ -153,26 +203,27 @@
                     }
                 }
                 return new Collector(set, singleton);
-            case 20:
-                // Kinds 20 to 22 read three different fields of ExecutorsRegistrar and cast each
-                // value to ScheduledExecutorService.
+            case KIND_EXECUTOR_A:
+                // KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B_3 (20 to 22) read three
+                // different fields of ExecutorsRegistrar and cast each value to
+                // ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 21:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 22:
+            case KIND_EXECUTOR_B_3:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b_3.get();
-            case 23:
+            case KIND_SHARED_EXECUTOR:
                 Lazy lazy = ExecutorsRegistrar.a;
                 // The result is the SharedExecutor instance, not anything built from the
                 // container.
                 return SharedExecutor.INSTANCE;
-            case 25:
+            case KIND_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(searchBarViews);
-            case 26:
+            case KIND_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(searchBarViews);
-            case 27:
+            case KIND_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(searchBarViews);
-            case 28:
+            case KIND_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(searchBarViews);
             default:
                 return FirebaseSessionsRegistrar.a(searchBarViews);
@@ -180,21 +231,22 @@
     }
 
     /**
-     * Kinds 3 and 4 give the app's target and minimum SDK versions as decimal text, kind 5 a
-     * device-type word, and any other kind the installer package name passed through
-     * FirebaseCommonRegistrar.a; a missing value gives the empty string.
+     * KIND_TARGET_SDK (3) and KIND_MIN_SDK (4) give the app's target and minimum SDK versions as
+     * decimal text, KIND_DEVICE_TYPE (5) a device-type word, and any other kind the installer
+     * package name passed through FirebaseCommonRegistrar.a; a missing value gives the empty
+     * string.
      */
     public String getEnvironmentTag(Context context) {
         switch (this.kind) {
-            case 3:
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // For example a targetSdkVersion of 34 becomes "34", and a null ApplicationInfo
                 // gives "".
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 4:
+            case KIND_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-            case 5:
+            case KIND_DEVICE_TYPE:
                 int i = Build.VERSION.SDK_INT;
                 // Features are tested in the order television, watch, automotive, embedded, so a
                 // device reporting both television and automotive gets "tv"; embedded counts only
@@ -234,16 +286,16 @@
     @Override
     public void dispatch(AdsViewModel adsViewModel, AdsState adsState) {
         switch (this.kind) {
-            case 14:
+            case KIND_ADS_BIND:
                 adsViewModel.bindState(adsState);
                 return;
-            case 15:
+            case KIND_ADS_SHOW:
                 adsViewModel.showState(adsState);
                 return;
-            case 16:
+            case KIND_ADS_UPDATE:
                 adsViewModel.updateState(adsState);
                 return;
-            case 17:
+            case KIND_ADS_CLEAR:
                 adsViewModel.clear();
                 return;
             default:
